The UTC label for a booking's time zone goes wrong when the booking lies on the other side of a clock change. The selected zone is read at the booking's timestamp, but the device's offset is the one for today. A customer booking in their own zone in January for July is told the zone differs, and a real difference can stay hidden.

Judge both zones at the booking's time. Callers should also be able to give the booking's end optionally. If the clocks change in between, the label should show each offset in order, separated by a slash. Zone-only calls must keep their results.

The timestamp form of getUtcIfDifferentTimeZone exists so that daylight saving on the booking's date counts, and its comment says as much. It only does half of that. The selected zone's offset comes from Instant.ofEpochMilli(milliseconds).atZone(ZoneId.of(zoneId)).offset, so it belongs to the booking's moment. The other side of the comparison is TimeCore.getCurrentTimeZoneOffset(), which by its name is the device's offset at the present moment. Two offsets from two different dates are compared as if they described the same one.

The clearest failure needs no travel at all. Say the device is in Europe/Berlin, today is 15 January 2025, and the booking is in Europe/Berlin on 10 July 2025 at 12:00 UTC. The present lines get +01:00 for the device and +02:00 for the selected zone, see a difference, and return the label for +02:00. The customer is told that the zone differs from their own when it is the very same zone. With both sides read on 10 July, each is +02:00 and the result is null.

The error also runs the other way. A device in Europe/London in January has offset zero, and Atlantic/Reykjavik has offset zero all year. For a July booking the present comparison finds zero on both sides and returns null, although London is an hour ahead by then. Reading the device at the booking's moment gives +01:00 against zero, so the label appears. This is the worse case of the two, because a missing hint can make someone an hour late.

Fixing the moment raises a second question: which moment. A booking has a length, and the function takes one timestamp only. If the clocks change while the booking runs, one offset is right for the start and wrong for the end. So I let the timestamp form take an optional timestampEnd and judge the whole period. It defaults to null, which means the start alone is judged, so any call that passes a zone and one timestamp still compiles and gets the corrected comparison.

Looking only at the two ends would be simpler, but it is not enough. America/Phoenix stays at -07:00 all year while America/Denver moves to -06:00 for the summer. A period running from February to December has equal offsets at both ends and a difference for most of the time between. Offsets change only at transitions, so it is enough to look at the start and at every transition of either zone up to the end. Between two neighbouring moments of that kind nothing can move, and the check covers the period exactly without stepping through days or hours.

The standard library already provides this through ZoneRules. nextTransition gives the next clock change strictly after an instant, or null for a zone with no further changes, so a sequence seeded with the start ends by itself for fixed-offset zones. I cut it off at the first transition after the end, keeping one that falls exactly on the end, because the return time is then already read on the new clock. Both zones contribute their transitions, since a change on the device's side can create or remove a difference just as well.

For the label I keep the selected zone's offsets only, as today, in time order and without repeats. Take a device in America/New_York and a booking in Europe/Berlin from 29 March 2025 10:00 UTC to 31 March 2025 10:00 UTC. Berlin moves its clocks on 30 March at 01:00 UTC, so the moments are the start and that transition, and the offsets are +01:00 and then +02:00. Each goes through TimeCore.offsetAsUtc and the two texts are joined with " / ". The present lines can only ever give the one for +01:00. With a single offset the join adds nothing, so the usual text is exactly what offsetAsUtc returns.

Edge cases around the end need a decision. If getTimestampMillis yields null for the start, the function still returns null early, as it does now. If it yields null for the end, I fall back to the start, because a label for the pick-up is more use than none. An end before the start also leaves only the start, since no transition after the start can be at or before that end. An unknown zone id still throws in ZoneId.of inside the try, so it is reported and returns null as before.

For the device's side I need a zone and not just an offset, because an offset cannot say what it will be in July. ZoneId.systemDefault() is the direct source for that. TimeCore.getDefaultZoneId() may well return the same id, but its name leaves open whether it always means the device, and I would have to check that before resting the comparison on it. getCurrentTimeZoneOffset() probably reads the system zone too, in which case both forms of the function agree about what the device is.

I leave the body of the zone-only form alone. It reads both sides at the present moment, so its comparison is consistent, and the booking models and screens call it with just a zone id. Routing it through the new helpers would save a few lines but would put their results at the mercy of my assumption about TimeCore. Its comment already says that it compares at the present moment, but it should also point to the timestamp form for bookings on another day.

The opening description of the file also needs a touch, since it speaks of a zone that differs from the device's current offset, which no longer covers the timestamp form. It should say that the comparison is made either now or over the time of a booking, and its statements about error handling and the today and tomorrow check still hold.

Tests should set the default zone explicitly and restore it afterwards. They should pin null for Berlin against Berlin on a July timestamp, a label for Reykjavik against London in July, and both offsets in order for the Berlin period at the end of March. A Phoenix device with a Denver booking from February to December should give a label too, which guards against checking only the ends. The July cases do not depend on the date on which the tests run, and that independence is itself what this change is meant to bring.

@@ -1,9 +1,9 @@
 /*
  * Gives the booking screens a latest selectable moment, a UTC offset label for a zone that differs
- * from the device's current offset, today or tomorrow labels, and millisecond values for
- * date-picker strings. The offset and parsing helpers catch any exception, report it to
- * CrashlyticsUtils as non-fatal, and return null or -1. The today and tomorrow check compares
- * calendar dates taken in a single zone.
+ * from the device's, today or tomorrow labels, and millisecond values for date-picker strings. The
+ * two zones are compared either now or over the time of a booking, always at the same moments. The
+ * offset and parsing helpers catch any exception, report it to CrashlyticsUtils as non-fatal, and
+ * return null or -1. The today and tomorrow check compares calendar dates taken in a single zone.
  */
 package io.dalnorio.rightcar.utils.time.other
 
@@ -16,6 +16,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.zone.ZoneRules
 
 /**
  * Helper class for working with timestamps.
@@ -34,6 +35,11 @@
     const val TOMORROW = "tomorrow"
 
     /**
+     * Stands between the offsets of a label when the clocks change while a booking runs.
+     */
+    private const val UTC_LABEL_SEPARATOR = " / "
+
+    /**
      * Days are added to the zoned date-time, so a daylight-saving change keeps the wall-clock
      * time. Passing 0 gives the current moment.
      */
@@ -41,8 +47,9 @@
         TimeCore.currentZonedDateTime.plusDays(daysForward).toInstant().toEpochMilli()
 
     /**
-     * Offsets are compared at the present moment. An unknown zone id makes ZoneId.of throw, which
-     * is caught, reported, and returns null.
+     * Offsets are compared at the present moment. For a booking on another day pass its timestamps
+     * as well, since either zone may have moved its clocks by then. An unknown zone id makes
+     * ZoneId.of throw, which is caught, reported, and returns null.
      */
     fun getUtcIfDifferentTimeZone(zoneId: String): String? {
         try {
@@ -59,18 +66,30 @@
     }
 
     /**
-     * The offset is taken at the given instant rather than now, so daylight saving on that date
-     * counts. A null from getTimestampMillis returns null early.
+     * Both offsets are taken at the given instant rather than now, so daylight saving on that date
+     * counts for the device as well as for the selected zone. A null from getTimestampMillis for
+     * the start returns null early.
+     *
+     * With timestampEnd the whole period is judged: a difference at any moment of it gives a label,
+     * and the label names each offset the selected zone has in that time, in order. Without a
+     * usable end only the start counts.
      */
-    fun getUtcIfDifferentTimeZone(zoneId: String, timestampValue: Long): String? {
+    fun getUtcIfDifferentTimeZone(zoneId: String, timestampValue: Long, timestampEnd: Long? = null): String? {
         try {
-            val milliseconds = TimeCore.getTimestampMillis(timestampValue) ?: return null
+            val startMillis = TimeCore.getTimestampMillis(timestampValue) ?: return null
+            val endMillis = timestampEnd?.let { TimeCore.getTimestampMillis(it) } ?: startMillis
 
-            val currentTimeZoneOffset = TimeCore.getCurrentTimeZoneOffset()
-            val selectedTimeZoneOffset = Instant.ofEpochMilli(milliseconds).atZone(ZoneId.of(zoneId)).offset
+            val deviceRules = ZoneId.systemDefault().rules
+            val selectedRules = ZoneId.of(zoneId).rules
+            val moments = getOffsetMoments(
+                Instant.ofEpochMilli(startMillis),
+                Instant.ofEpochMilli(endMillis),
+                deviceRules,
+                selectedRules
+            )
 
-            return if (currentTimeZoneOffset != selectedTimeZoneOffset) {
-                TimeCore.offsetAsUtc(selectedTimeZoneOffset.toString())
+            return if (moments.any { deviceRules.getOffset(it) != selectedRules.getOffset(it) }) {
+                getUtcLabel(moments.map { selectedRules.getOffset(it) })
             } else null
         } catch (ex: Exception) {
             CrashlyticsUtils.sendThrowableNonFatal(ex)
@@ -103,6 +122,27 @@
         ) ?: -1L
     }
 
+    /**
+     * Returns the start and every later instant, up to and including the end, at which one of the
+     * zones moves its clocks. No offset changes between two neighbouring moments, so checking these
+     * covers the whole period. An end that is not after the start leaves only the start.
+     */
+    private fun getOffsetMoments(start: Instant, end: Instant, vararg zoneRules: ZoneRules): List<Instant> {
+        val clockChanges = zoneRules.flatMap { rules ->
+            // nextTransition gives null for a zone without further changes, which ends the sequence.
+            generateSequence(rules.nextTransition(start)) { rules.nextTransition(it.instant) }
+                .map { it.instant }
+                .takeWhile { !it.isAfter(end) }
+                .toList()
+        }
+        return (listOf(start) + clockChanges).distinct().sorted()
+    }
+
+    private fun getUtcLabel(offsets: List<ZoneOffset>): String? {
+        val labels = offsets.distinct().mapNotNull { TimeCore.offsetAsUtc(it.toString()) }
+        return if (labels.isEmpty()) null else labels.joinToString(UTC_LABEL_SEPARATOR)
+    }
+
     private fun getTimestampByStringWithPattern(dateString: String, pattern: TimePattern): Long? {
         if (dateString.isBlank()) return null
 
